Cached "Location" headers are followed without any limit when checking whether a URL is cached. If two cached redirects point at each other, the check recurses until the stack overflows instead of returning false. Redirect following should stop after a small, fixed number of hops.

When `isCacheValid` finds a header file with a non-empty "Location" value, it calls itself again with that location. Nothing tracks how many hops have been taken. A chain of cached redirects is followed as deep as it goes. A cycle is never detected. Say the header for A points to B and the header for B points back to A. The method then alternates between the two until the stack overflows. The failure is a `StackOverflowError`, which is an `Error` and not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. Callers expect a plain boolean, so a corrupt or looping cache entry should give "not cached" rather than a crash.

I want a bounded hop count, held in a private constant. The public signature `isCacheValid(File, String)` stays the same, because other code calls it with a root directory and a URL. It delegates to a private overload that also carries the number of redirects still allowed. A visited-set of URLs would catch cycles exactly. It would still let a long but acyclic chain run on, and it needs more state for little gain. A simple counter covers both cases and keeps the recursion shape the code already has.

With a limit of 5, the first call allows 5 redirects. Each hop passes one fewer. When a header still carries a Location and none are left, the method returns false, matching its other "not cached" exits. A header reached after exactly five hops that has no Location is still judged on age and data-file presence. So chains of up to five redirects behave as today. A single hop A→B where B is fresh and has its data file still gives true. The A↔B cycle now gives false after five hops instead of overflowing the stack. The rest of the method is unchanged: file-time updates and the max-age check.

Tests should cover three cases:
- a one-hop redirect still resolves;
- a two-entry cycle returns false without throwing;
- a chain longer than five hops returns false even when the final entry is valid.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 
 public final class CacheChecker {
+    /** max number of cached "Location" redirects followed before giving up */
+    private static final int MAX_REDIRECTS = 5;
+
     public static boolean isCached(String url) {
         File directory = FileUtil.getRootFile();// cache directory
         return isCacheValid(directory, url);
@@ -24,6 +27,13 @@
      * @return true or false
      */
     public static boolean isCacheValid(File directory, String url) {
+        return isCacheValid(directory, url, MAX_REDIRECTS);
+    }
+
+    /**
+     * @param redirectsLeft remaining "Location" redirects that may be followed
+     */
+    private static boolean isCacheValid(File directory, String url, int redirectsLeft) {
         boolean isCached = false;
 
         try {
@@ -34,7 +44,10 @@
             }
             String location = FileUtil.readStringFromFile(headerFile, "Location");
             if (!TextUtils.isEmpty(location)) {
-                return isCacheValid(directory, location);
+                if (redirectsLeft <= 0) {
+                    return false;
+                }
+                return isCacheValid(directory, location, redirectsLeft - 1);
             }
             File dataFile = new File(directory, hashUrl);
             FileUtil.updateFileTime(headerFile);
